Reloading the fee and balance data on the withdraw payment screen can leave values from an earlier load in place. If the new result has no USD limits, the old daily and monthly limits stay. If it has no balance, the amount is checked against the old balance. The loaded state is also announced before any new value is set. Each non-null result should fully replace the previous one: absent fees become empty, absent limits null, an absent balance "0.00", and an amount that cannot be checked counts as not covered. Loaded should be signalled only afterwards.

The handler treats a result as a set of optional updates. The limits are written only when both configs and usdLimit are non-null, and the balance only when its response is non-null. Whatever is absent is skipped, and since the values live in LiveData on viewModel, skipping means the earlier content stays. On a first load that is harmless. On a second one, the published state becomes a mix of two loads with nothing to mark which part is old.

The limits show the inconsistency best. If usdLimit is there but has no "day" key, null is published for the daily limit. If the whole map is gone, or configs is, the daily limit keeps its former value. Take a first load giving "500.00" for the day and "2000.00" for the month, followed by one whose configs is null. Under the present lines both limits still read "500.00" and "2000.00"; under the new ones both become null, which is already the value for a missing key.

The balance case matters more because a decision hangs on it. Suppose balanceAmount holds "100.00" from before, payAmount is "50.00", and the new result carries no balance response. Today the check compares 50 with the old 100 and sets isBalanceEnough to true, so a payment looks covered by a balance this load never confirmed. With the new lines balanceAmount becomes "0.00" and the check gives false. I pick "0.00" because an empty or null amount is already shown that way, so an absent response just joins that rule. The cost is that the user sees a zero instead of an old figure, but refusing on an unknown balance is the safer mistake.

The catch block has the same flaw in miniature: on an exception it does nothing, so isBalanceEnough keeps the earlier verdict. I start from false, let the comparison raise it to true, and publish once after the try. I prefer that to setting false inside the catch, because setValue can run observers on the spot. An observer failing on true would otherwise land in the catch and be handed a second, contradictory value. The consequence is that an exception thrown by an observer of isBalanceEnough is no longer swallowed there, which matches how the other LiveData writes in this method already behave.

Order is the last part of the problem. loading becomes 1 as the very first statement, and active observers are notified inside setValue. Anything that reacts to 1 by reading the fee map or the balance therefore reads the previous load. Moving that call below the isBalanceEnough update, just ahead of feeRequest, fixes this and keeps loading before feeRequest as it is now. A null result has nothing to publish but must still end the loading state, so it gets its own branch that sets 1 and fires no feeRequest, exactly as today.

There is an alternative: wipe every field at the start and then fill in what arrives. I decide against it because observers would see an empty fee map and a "0.00" balance flash by on every reload, even a complete one. Choosing the final value first and writing each field once avoids that. The limits are needed from two places, with and without a charge-fee response, so a small private method that accepts a null map keeps the fallback in one spot. The fee map falls back to an empty ArrayMap, the same value a missing fee list gets.

Two things need a look elsewhere. Null can now reach the limit observers in more cases; they probably cope, since a missing key already sends it, but if PaymentViewModel starts those fields with a default limit, null will replace it and that has to be checked. Also, if one of the casts or an observer throws midway, loading no longer reaches 1 first, so I expect the base class's handling of such failures deserves a quick read.

The subscription in PaymentViewModel passes only itself to the constructor, and that is untouched. For a complete result the published values are the same as before; only the moment loading turns 1 shifts. onError still sets loading to 2, and I leave the values alone there, because a failed call says nothing about what they should be.

Tests should run two results through one viewModel: a full one, then one lacking configs, the limit map, the fee response or the balance in turn, asserting the fallback each time. One more should observe loading and record balanceAmount at the moment it turns 1, and another should pass null and expect loading 1 with feeRequest untouched.

@@ -1,9 +1,11 @@
 /*
  * Consumes the combined result that ZipCombiner builds in PaymentViewModel.loadFeeAndBalance,
  * where key 1 holds the charge-fee response and key 2 the balance. It publishes the fee map, the
- * USD direct-debit limits, the balance text, and whether payAmount fits within that balance. It
- * then fires feeRequest to signal that everything is set. Because the two calls are zipped, a
- * failure of either arrives once at onError, which sets loading to 2.
+ * USD direct-debit limits, the balance text, and whether payAmount fits within that balance. Each
+ * non-null result replaces everything the previous one published: a part that is missing from it
+ * falls back to its empty value. Only then does loading become 1, and feeRequest is fired to
+ * signal that everything is set. Because the two calls are zipped, a failure of either arrives
+ * once at onError, which sets loading to 2.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -26,7 +28,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(SparseArray<Object> sparseArray) {
-        viewModel.loading.setValue(1);
+        // setValue can notify observers at once, so loading turns 1 only after the values are set.
         if (sparseArray != null) {
             ChargeFeeRateResponse chargeFeeRateResponse = (ChargeFeeRateResponse) sparseArray.get(1);
             if (chargeFeeRateResponse != null) {
@@ -36,39 +38,40 @@
                         ? chargeFeeRateResponse.getFeeList() : new ArrayMap<>());
                 // Extract USD channel (directDebit) daily/monthly limits
                 ChargeFeeRateResponse.ChargeFeeRateConfig configs = chargeFeeRateResponse.getConfigs();
-                if (configs != null) {
-                    ArrayMap<String, String> usdLimit = configs.getUsd_direct_debit_limit();
-                    if (usdLimit != null) {
-                        // A missing "day" or "month" key publishes null for that limit.
-                        viewModel.usdDailyMaxLimit.setValue(usdLimit.get("day"));
-                        viewModel.usdMonthlyMaxLimit.setValue(usdLimit.get("month"));
-                    }
-                }
+                publishUsdLimits(configs != null ? configs.getUsd_direct_debit_limit() : null);
+            } else {
+                // No charge-fee response: drop the fees and limits of the previous load.
+                viewModel.feeMap.setValue(new ArrayMap<>());
+                publishUsdLimits(null);
             }
 
             CurrencyAmountResponse balance = (CurrencyAmountResponse) sparseArray.get(2);
-            if (balance != null) {
-                // An empty or null amount is shown as "0.00". A null balance response leaves
-                // balanceAmount at its previous value, which starts as "0.00".
-                String amountStr = (TextUtils.isEmpty(balance.getAmount()) ? "0.00" : balance.getAmount());
-                viewModel.balanceAmount.setValue(amountStr);
-            }
+            // A null balance response is shown as "0.00", just like an empty or null amount, so the
+            // check below never runs against the balance of a previous load.
+            String amountStr = balance != null ? balance.getAmount() : null;
+            viewModel.balanceAmount.setValue(TextUtils.isEmpty(amountStr) ? "0.00" : amountStr);
 
             // Verify sufficient balance
+            boolean enough = false;
             try {
                 // The check reads balanceAmount back after the update above, so it uses the new
                 // balance. For example, payAmount "50.00" against a balance of "42.10" sets
                 // isBalanceEnough to false, while equal values count as enough.
                 double amount = MoneyUtils.parseDoubleSafe(viewModel.payAmount.getValue());
                 double balanceValue = MoneyUtils.parseDoubleSafe(viewModel.balanceAmount.getValue());
-                viewModel.isBalanceEnough.setValue(amount <= balanceValue);
+                enough = amount <= balanceValue;
             } catch (Exception e) {
-                // Parse error, ignore
+                // Parse error: the amounts cannot be compared, so this counts as not enough
             }
+            viewModel.isBalanceEnough.setValue(enough);
 
-            // This is fired last, after every LiveData above is set, and only when the combined
-            // result is non-null; loading was already set to 1 at the top.
+            // These come last, after every LiveData above is set, so an observer of either one
+            // reads the values of this load. feeRequest fires only for a non-null result.
+            viewModel.loading.setValue(1);
             viewModel.feeRequest.setValue(true);
+        } else {
+            // Nothing to publish, but the load is over.
+            viewModel.loading.setValue(1);
         }
     }
 
@@ -77,4 +80,10 @@
         super.onError(e);
         viewModel.loading.setValue(2);
     }
+
+    private void publishUsdLimits(ArrayMap<String, String> usdLimit) {
+        // A missing map, or a missing "day" or "month" key, publishes null for that limit.
+        viewModel.usdDailyMaxLimit.setValue(usdLimit != null ? usdLimit.get("day") : null);
+        viewModel.usdMonthlyMaxLimit.setValue(usdLimit != null ? usdLimit.get("month") : null);
+    }
 }
